The Pray buff always caps intelligence and magic defence at exactly twice their base values. The factor of two is written into both stat calculations, so an attack or item that wants a stronger or weaker prayer can only change the percentage, not the ceiling. We want callers to be able to give their own cap as a multiple of the base when they create the buff. Today's behaviour must stay exactly as it is for anything that does not ask for a different cap, including the existing Pray attack.

Right now `resolve` does the same job twice, once for intelligence and once for magic defence. It multiplies the base stat by `buffpercent`, checks whether the current stat plus the truncated gain would exceed the base times 2, and if so trims the gain to the remaining room, clamped at 0. The result is truncated into `intlGained` or `mdefGained` and added to the stat, and `fade` later subtracts those stored values. The ceiling is a literal: `user.getBaseIntl() * 2` in the comparison and `user.getBaseIntl() * 2f` in the trimming step, and the same pair of literals appears again for `getBaseMdef()`.

That is the gap. The constructor already accepts the share to gain, which makes the buff tunable per use, but the cap cannot be tuned. A prayer meant to push a stat only to one and a half times its base would need a separate class, and one meant to allow three times the base has no way in at all.

I want a third constructor argument, a float cap multiplier, stored in a new `capMultiplier` field that starts at 2f. The current two-argument constructor becomes a delegation to the new one with 2f, so `new BuffPray(duration, buffAmount)` in the Pray attack compiles unchanged and gets the same ceiling as before. The field setup moves into the three-argument constructor, which also stores the multiplier.

One option is to replace each `2` and `2f` with `capMultiplier` in place and leave the two blocks as they are. That keeps the duplication. Any later fix to one stat's arithmetic would have to be repeated for the other, and the two blocks already differ only in which getters they call. So I am moving the calculation into a private `cappedGain(float current, float base)` that returns the truncated int gain. `resolve` then becomes two pairs of lines, each storing the gain and applying it. The per-stat independence that the old comment describes still holds, because each call sees only its own current and base values.

I give the helper float parameters instead of int so that the cap can be fractional. With a multiplier of 1.5 and a base of 33 the ceiling is 49.5, and keeping it as a float avoids rounding the ceiling before the comparison. The stat getters are probably ints, and ints widen into float parameters without a cast, so the call sites need no conversion. Inside the helper, `base * buffpercent` and `base * capMultiplier` are float arithmetic boxed into `Float`, which matches how the existing code already boxes its gains. `cap - current` also stays float, so the old `2f` trick for keeping the expression boxable is no longer needed, and I am dropping that comment.

For the default cap the behaviour must be unchanged. Take base intelligence 50, `buffpercent` 0.1 and current intelligence 98. Today the gain is 5.0. Since 98 + 5 is greater than 100, it is trimmed to 100f − 98 = 2, and `intlGained` is 2. Under the new lines the cap is 50 × 2f = 100.0, 98 + 5 is greater than 100.0, the gain becomes 2.0, and the helper returns 2. For a stat already above its ceiling, say 110 against a cap of 100, both versions compute −10 and clear it to 0. The comparison is still strict greater-than, so a stat that would land exactly on the cap is not trimmed, as before.

With a non-default cap the difference shows. With base 50, share 0.1, cap 1.5 and current intelligence 72, the ceiling is 75.0. 72 + 5 is greater than 75.0, so the gain is trimmed to 3. The old code would compare 77 against 100 and grant the full 5. At current intelligence 60 the new code gives 5, since 65 does not exceed 75.

Truncation needs a little care once the ceiling can be fractional. With base 33, share 0.1 and cap 1.5, the ceiling is 49.5 and the raw gain is 3.3. At current 47, 47 + 3 = 50 exceeds 49.5, so the gain is trimmed to 2.5 and truncated to 2, and the stat ends at 49. Truncating the trimmed float always rounds the gain down, so the applied gain can never push the stat past the ceiling. The value returned is exactly what `fade` later subtracts, so the buff still undoes exactly what it added.

A multiplier below 1 puts the ceiling under the base. A stat sitting at its base then gets a negative trimmed gain, which the existing clamp turns into 0, so the buff does nothing to it rather than lowering it. A zero or negative multiplier behaves the same way. I see no need to reject such values in the constructor. The clamp already keeps them harmless, and rejecting them would add an exception path this class has never had.

Several comments have to be updated so they stay true. The header says each stat is capped at twice its base, which becomes a multiple of the base that defaults to twice. The worked example with 98 against a cap of 100 moves into the helper, phrased in terms of the cap. The note that both gains are truncated and that `fade` subtracts them stays, attached to the helper's return. `getDescription` reports the stored gains and not the cap, so its text needs no change.

A test should check that the two-argument constructor still yields the 98 → 2 trim and the 110 → 0 clamp from a base of 50. It should also check that a cap of 1.5 trims at 72 to 3 and leaves 60 untouched. The 33-base case should end at 49, not 50. Finally, it should confirm that a capped intelligence gain does not change the magic defence gain, and that `fade` restores both stats to their pre-buff values.

@@ -1,8 +1,8 @@
 /*
  * Raises a character's intelligence and magic defence each by a share of their base values, with
- * each stat capped at twice its base. resolve computes the two gains independently and stores them
- * in intlGained and mdefGained. fade subtracts both stored amounts, so exactly what was added is
- * taken away.
+ * each stat capped at a multiple of its base (twice the base unless another cap is given). resolve
+ * computes the two gains independently and stores them in intlGained and mdefGained. fade subtracts
+ * both stored amounts, so exactly what was added is taken away.
  */
 package com.galvilor.buff;
 
@@ -17,16 +17,30 @@
 	 * Starts at 0.1, but the only constructor always replaces it with its argument.
 	 */
 	private Float buffpercent = 0.1f;
+	/**
+	 * How far each stat may be pushed, as a multiple of its base. Defaults to 2, so a stat never
+	 * exceeds twice its base unless the three-argument constructor asks for a different cap.
+	 */
+	private Float capMultiplier = 2f;
 	private Integer intlGained = 0;
 	private Integer mdefGained = 0;
 	
 	public BuffPray(int duration, float buffpercent) {
+		this(duration, buffpercent, 2f);
+	}
+	
+	/**
+	 * Same as the two-argument form, but caps each stat at capMultiplier times its base instead of
+	 * twice its base.
+	 */
+	public BuffPray(int duration, float buffpercent, float capMultiplier) {
 		id = "buff_pray";
 		name = "Pray";
 		shortName = "PRAY";
 		startingTurn = LoadedSave.getBattle().getTurnNumber();
 		endingTurn = LoadedSave.getBattle().getTurnNumber() + duration;
 		this.buffpercent = buffpercent;
+		this.capMultiplier = capMultiplier;
 		
 	}
 	
@@ -57,36 +71,12 @@
 	
 	@Override
 	public void resolve(BattleCharacter user, BattleActivity battle, Attack attack, BattleCharacter target) {
-		// Example: base intelligence 50 at 0.1 gives 5.0.
-		Float toGain = user.getBaseIntl() * buffpercent;
-		
-		// If intelligence is already 98, the cap is 100 and 98 + 5 exceeds it, so the gain is
-		// trimmed to 2.
-		if (user.getIntl() + toGain.intValue() > (user.getBaseIntl() * 2)) {
-			// The 2f keeps this float so it can box into the Float. A stat already above double
-			// its base gives a negative result, which is cleared to 0.
-			toGain = (user.getBaseIntl() * 2f) - user.getIntl();
-			if (toGain < 0) {
-				toGain = 0f;
-			}
-		}
-		
-		this.intlGained = toGain.intValue();
+		this.intlGained = cappedGain(user.getIntl(), user.getBaseIntl());
 		user.setIntl(user.getIntl() + this.intlGained);
 		
 		// Magic defence follows the same steps as intelligence and is capped separately. One stat
 		// reaching its cap does not change the gain to the other.
-		Float toGain2 = user.getBaseMdef() * buffpercent;
-		
-		if (user.getMdef() + toGain2.intValue() > (user.getBaseMdef() * 2)) {
-			toGain2 = (user.getBaseMdef() * 2f) - user.getMdef();
-			if (toGain2 < 0) {
-				toGain2 = 0f;
-			}
-		}
-		
-		// Both gains are truncated to integers, and fade subtracts these exact values.
-		this.mdefGained = toGain2.intValue();
+		this.mdefGained = cappedGain(user.getMdef(), user.getBaseMdef());
 		user.setMdef(user.getMdef() + this.mdefGained);
 	}
 	
@@ -97,4 +87,26 @@
 		this.setIsActive(false);
 	}
 	
+	/**
+	 * Returns how much a stat gains from this buff, trimmed so that it does not go above
+	 * capMultiplier times its base.
+	 */
+	private int cappedGain(float current, float base) {
+		// Example: base 50 at 0.1 gives 5.0.
+		Float toGain = base * buffpercent;
+		Float cap = base * capMultiplier;
+		
+		// If the stat is already 98 and the cap is 100, 98 + 5 exceeds it, so the gain is trimmed
+		// to 2. A stat already above its cap gives a negative result, which is cleared to 0.
+		if (current + toGain.intValue() > cap) {
+			toGain = cap - current;
+			if (toGain < 0) {
+				toGain = 0f;
+			}
+		}
+		
+		// The gain is truncated to an integer, and fade subtracts these exact values.
+		return toGain.intValue();
+	}
+	
 }
